The sizes we decode images at for uCrop do not match what is asked for. Thumbnails are always requested at 180 by 180 pixels, so they look soft in larger views and waste memory in smaller ones. The bitmap for the crop screen can also exceed the maximum width and height passed in, and small pictures are enlarged.

Thumbnails should be decoded for the space their view gives them, keeping 180 by 180 while that space is unknown. The crop bitmap should stay within both limits, keep its proportions and never be larger than the source picture.

Both overloads of loadImage give Glide a size through override, and in both cases that size does not do what uCrop needs. The thumbnail overload passes the literal 180 for each side, whatever ImageView it receives. The crop overload passes maxWidth and maxHeight, which looks right, but override only names a requested size. How a picture is scaled against that size depends on the downsample strategy, and the crop request does not choose one.

The missing strategy is the more serious half. Without one, Glide decodes with its default, CENTER_OUTSIDE, which scales the picture until it covers the requested box. One side then matches the request and the other may be larger. That suits a picture that will be cropped to fill a view, but here the target is CropBitmapTarget, so no view scale type trims the result afterwards. The parameters are named as maxima, yet the present chain treats them as minima.

Take a picture of 4000 by 1000 with both limits at 2000. CENTER_OUTSIDE picks the larger of the ratios 0.5 and 2, so the bitmap comes out at 8000 by 2000, which is about 64 MB at four bytes per pixel. With CENTER_INSIDE the smaller ratio of 0.5 applies, and the result is 2000 by 500, or about 4 MB. A picture of 800 by 600 under the same limits is enlarged today to roughly 2667 by 2000, whereas afterwards it stays at 800 by 600.

I choose CENTER_INSIDE over FIT_CENTER because FIT_CENTER also respects the limits but still enlarges a small picture until it touches one of them. The extra pixels carry no detail and only cost memory. Scaling the bitmap after the decode would be worse still, because the oversized allocation would already have happened. The strategy belongs in the request, next to override, where it governs the decode itself.

For thumbnails, the size has to come from the view. A view fixed at 300 by 200 pixels gets a request for 180 by 180 today, so the picture is stretched on display, and with a centre-crop scale type it is first cut to a square that does not match the view. The new request for that view is 300 by 200. A view of 120 by 120 with 10 pixels of padding on every side has only 100 by 100 left for the picture, so that is what gets requested.

The obvious shortcut is to drop override and let Glide measure the ImageView. I decide against it because Glide then has to wait for layout when a size is not known yet, and for a wrap_content view it falls back to the dimensions of the display. In a strip of thumbnails that could mean decoding each picture at close to screen size. Working the size out in resolveThumbnailSize keeps the request immediate and retains 180 as a modest fallback, now held in THUMBNAIL_SIDE.

The order of the sources matters. A positive value in the layout parameters comes first, because it is available before the first layout and stays correct when a recycled view still carries an older measurement. uCrop probably loads thumbnails while binding list items, which is exactly when the measured width can still be zero. For match_parent, or for a zero used with weights, the measured side is the only real information, so resolveInnerSide uses it. A wrap_content side counts as unknown even after layout, because its measurement reflects the previous picture, and a small first image would otherwise limit every later one.

When only one side is known, the other borrows its value. A view 400 pixels wide with wrap_content height therefore asks for 400 by 400. Filling the gap with 180 would make the request 400 by 180, and a picture shown with fit-centre would be shrunk to 180 pixels high for no reason. If padding uses up a whole side, the result is clamped to zero and treated as unknown, so override never receives a negative number. When neither side is known, the request is 180 by 180 as it is today.

Some effects follow from this. Glide includes the requested dimensions in its cache key, so the same URL shown in views of different sizes is decoded once per size, while views of equal size still share a result. The crop screen will receive smaller bitmaps than before for wide, tall or small pictures. uCrop probably derives its scale from the bitmap it is given, but a crop of a very wide picture still has to be checked by hand. The comment at the top also needs to change, since it promises a fixed thumbnail size.

Tests should pin the dimensions rather than the calls. For the crop overload, a 4000 by 1000 source and an 800 by 600 source with limits of 2000 should give 2000 by 500 and 800 by 600. For thumbnails, the useful cases are a fixed size before layout, a match_parent view after layout, a padded view, one wrap_content side, and a view with no usable size. The last one should still produce a request for 180 by 180, because that guards the fallback.

@@ -1,6 +1,7 @@
 /*
- * Serves uCrop in two ways through Glide. One loadImage shows an image URL in an ImageView at 180
- * by 180. The other decodes a Uri to a bitmap within maxWidth by maxHeight and passes it to the
+ * Serves uCrop in two ways through Glide. One loadImage shows an image URL in an ImageView, decoded
+ * for the space the view gives it, or at 180 by 180 while that space is unknown. The other decodes
+ * a Uri to a bitmap within maxWidth by maxHeight, never larger than the source, and passes it to the
  * callback through CropBitmapTarget. Both first build a small list and print from it, and both
  * return before Glide when TreadPlay_DeviceJjbp.assertValidRequest rejects the context.
  */
@@ -9,13 +10,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.seltavex.yjbb.utils.TreadPlay_DeviceJjbp
 import com.yalantis.ucrop.UCropImageEngine
 import kotlin.random.Random
 
 class CropImageLoader : UCropImageEngine {
+
+    private companion object {
+        // Side in pixels of a thumbnail whose view has no usable size yet.
+        const val THUMBNAIL_SIDE = 180
+    }
 
     fun buildLabels(seed: Double): List<String>{
             val unusedMap= mutableMapOf<String, String>()
@@ -37,6 +45,40 @@
            }
         return labels
     }
+
+    // Returns the width and height to decode a thumbnail at. An unknown side takes the value of
+    // the other one, and THUMBNAIL_SIDE is used for both when neither is known.
+    private fun resolveThumbnailSize(imageView: ImageView): Pair<Int, Int> {
+        val params = imageView.layoutParams
+        val width = resolveInnerSide(
+            params?.width ?: 0,
+            imageView.width,
+            imageView.paddingLeft + imageView.paddingRight
+        )
+        val height = resolveInnerSide(
+            params?.height ?: 0,
+            imageView.height,
+            imageView.paddingTop + imageView.paddingBottom
+        )
+        return when {
+            width > 0 && height > 0 -> Pair(width, height)
+            width > 0 -> Pair(width, width)
+            height > 0 -> Pair(height, height)
+            else -> Pair(THUMBNAIL_SIDE, THUMBNAIL_SIDE)
+        }
+    }
+
+    // Returns one side of the view without its padding, or 0 when it is unknown.
+    private fun resolveInnerSide(layoutSide: Int, measuredSide: Int, padding: Int): Int {
+        val outerSide = when {
+            layoutSide > 0 -> layoutSide
+            // The measured side only reflects the image that was shown before.
+            layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            else -> measuredSide
+        }
+        return maxOf(0, outerSide - padding)
+    }
+
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
     val labels=buildLabels(50.0)
 
@@ -47,10 +89,11 @@
         }
         val sizeAfter=labels.size
         if (!TreadPlay_DeviceJjbp.assertValidRequest(context)) return
+        val (thumbnailWidth, thumbnailHeight) = resolveThumbnailSize(imageView!!)
         Glide.with(context!!)
             .load(url)
-            .override(180, 180)
-            .into(imageView!!)
+            .override(thumbnailWidth, thumbnailHeight)
+            .into(imageView)
     }
 
     fun buildCodes(first: Long, second: Long): List<Long>{
@@ -83,6 +126,8 @@
         Glide.with(context!!)
             .asBitmap()
             .override(maxWidth, maxHeight)
+            // The default strategy covers the requested size, so one side could exceed its limit.
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
             .load(url)
             .into(CropBitmapTarget(call))
     }
